The win layout of the coin turntable dialog always shows the direct-collection button beside the double-reward button. Some placements want users to claim coins only through the double-reward path. Callers need a way to hide that button. The dialog should look and behave exactly as it does today unless a caller asks for the change. The not-enough layout is unaffected.

Today the visibility switch in initView hard-codes the direct-collection button. For mViewType 1 (TYPE_COIN), tvDirectCollection is always set to View.VISIBLE. In the default branch it is set to View.GONE. A caller that builds the win dialog has no setting that says "offer only the double-reward button". It could reach into the view hierarchy after construction, but it does not hold tvDirectCollection, so it would have to look the button up by id itself. The gap is a real layout option that belongs to this dialog.

I want a boolean field, true by default, that the TYPE_COIN branch reads. I also want a public setter that stores the value and, when the dialog is the win type, applies it to tvDirectCollection at once. The setter has to touch the view directly because initView runs inside the constructor. Any setter call happens after the switch has already run, so a stored flag alone would never take effect. One option is a fifth constructor parameter. I reject it because the constructor is already called with four arguments and should keep compiling unchanged. A setter also matches the existing setResultListener style, where the caller configures the dialog after constructing it and before show.

The field initializer runs after the CommonDialog super constructor returns and before the body that calls initView. So initView sees true unless something changes it later. Because onCreate runs during the super constructor, it must not read the field, and it does not. The setter checks mViewType == TYPE_COIN. For the not-enough layout the button stays GONE whatever the caller passes, so the option cannot make a button appear where the layout never offered one. With the button hidden, the win dialog still has tv_double, and onClick on it reports onAdClick, dismisses, and then reports onClose. The dialog therefore never becomes impossible to close through its buttons. The comment above the switch says case 1 shows the direct-collection button, and that needs to become conditional.

Example: new CoinTurntableDialog(activity, token, coin, 1) with no further call shows tv_double, rl_top_light and tvDirectCollection visible, as it does now. If setDirectCollectionVisible(false) follows, tvDirectCollection becomes GONE while tv_double stays VISIBLE. With viewType 0, the same call leaves tvDirectCollection GONE and tv_more_task VISIBLE, exactly as before. A later setDirectCollectionVisible(true) on the win dialog brings the button back.

A test should pin down four things. The default win dialog still shows the direct-collection button. Hiding it on the win type yields GONE and leaves tv_double visible. The call is a no-op for TYPE_COIN_NOT_ENOUGH. Tapping tv_double on a dialog with the button hidden still triggers onAdClick followed by onClose. The existing caller, which never uses the new setter, keeps its current layout.

@@ -111,16 +111,16 @@
         tvDirectCollection = (TextView) findViewById(R.id.coin_turntable_dialog_btn_direct_collection);
 
 
-        // Case 1 is TYPE_COIN, which shows the double-reward button, the top light and the
-        // direct-collection button. Any other type shows the more-task button and the not-enough
-        // panel instead.
+        // Case 1 is TYPE_COIN, which shows the double-reward button, the top light and, unless
+        // it has been turned off, the direct-collection button. Any other type shows the
+        // more-task button and the not-enough panel instead.
         switch (mViewType){
             case 1:
                 tv_more_task.setVisibility(View.GONE);
                 rl_coin_not_enough.setVisibility(View.GONE);
                 tv_double.setVisibility(View.VISIBLE);
                 rl_top_light.setVisibility(View.VISIBLE);
-                tvDirectCollection.setVisibility(View.VISIBLE);
+                tvDirectCollection.setVisibility(mDirectCollectionVisible ? View.VISIBLE : View.GONE);
                 break;
             default:
                 tv_more_task.setVisibility(View.VISIBLE);
@@ -176,4 +176,22 @@
     public void setResultListener(BoxResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Whether the win layout offers the direct-collection button. Defaults to true, so a dialog
+     * that never changes it keeps the usual layout. The not-enough layout never shows the button.
+     */
+    private boolean mDirectCollectionVisible = true;
+
+    /**
+     * Shows or hides the direct-collection button of the win layout. When hidden, the
+     * double-reward button is the only way to claim the coins. Has no effect on the not-enough
+     * layout, where the button is always hidden.
+     */
+    public void setDirectCollectionVisible(boolean visible) {
+        mDirectCollectionVisible = visible;
+        if (mViewType == TYPE_COIN) {
+            tvDirectCollection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
